The favourites list always shows a delete control on every row, so it can't be reused anywhere the list should be read-only. Screens that only want to display goods, with add-to-cart still available, would let users delete items by accident. Callers need a way to turn the delete control off, while every current screen keeps its delete button exactly as today.

Today every bind in getView does the same thing to the delete control. It attaches a fresh GoodsDeleteClickListener to holder.deleteButton2, capturing that row's GoodsModel, and never touches the control's visibility. The adapter has no setting of its own that could change this. So any screen that builds a GoodsAdapter gets a delete button on every row, whether or not deleting makes sense there.

I want a plain boolean option on the adapter, deleteEnabled, that defaults to true. It gets a getter and a setter, and getView applies it on every bind.

The code suggests other routes, and I'm rejecting them. The fromOrderConfirm flag is already derived from the intent's fromActivity extra, but reusing it for this would quietly change the behaviour of whatever screen sends that literal. It would also tie a display choice to intent strings. Adding a constructor parameter would break the existing construction in FavoriteActivity2, which calls new GoodsAdapter(this, goods, listView, this, null). A second constructor would just duplicate the argument list. A setter with a true default leaves that call, and every other current caller, behaving exactly as now.

Recycling is the main edge case, so the bind has to set both states explicitly. When deleteEnabled is true, the button is set VISIBLE and gets the listener as before. When it is false, the button is set GONE and its listener is cleared to null. Clearing the listener matters because a recycled row otherwise keeps a listener that captured a previous row's GoodsModel. The existing stock-note code already resets visibility on every bind for the same reason, so this follows the file's own pattern.

I'm not calling any refresh from the setter, because I can only assume the base adapter offers a notify method. Instead, the comment states that the setting applies as rows are bound, so callers should set it before showing the list or refresh the list afterwards. With the button hidden, the swipe list can probably still slide a row open onto an empty back area. Whether to lock swiping as well is probably a separate decision for the screen that turns deletion off.

Take a row for goods ID "1024" bound with the default. Under both the present and the new lines, deleteButton2 is visible and its listener captures that item. After setDeleteEnabled(false), the same row now binds with deleteButton2 GONE and no click listener. If that view is recycled for goods ID "2048" after the option is turned back on, the button is VISIBLE again and its listener captures the "2048" item. A test should cover three things. First, the default binds a visible delete button with a listener. Second, disabling gives GONE with no listener. Third, toggling back on a recycled convertView restores VISIBLE.

@@ -31,6 +31,20 @@
 	SwipeListView swipeList;
 
 	private boolean fromOrderConfirm = false;
+
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Whether rows offer the delete control. Defaults to true. The setting is applied as each row
+	 * is bound, so change it before the list is shown or refresh the list afterwards.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
 
 	public GoodsAdapter(BaseActivity activity, List<GoodsModel> items,
 			SwipeListView swipeList, FavoriteActivity2 favoriteActivity,
@@ -94,8 +108,16 @@
 
 		holder.popupText.setOnClickListener(new ShoppingCartAddClickListener(
 				this, item));
-		holder.deleteButton2.setOnClickListener(new GoodsDeleteClickListener(
-				this, item));
+		// Rows are recycled, so the delete control's visibility and listener are reset on every
+		// bind.
+		if (deleteEnabled) {
+			holder.deleteButton2.setVisibility(View.VISIBLE);
+			holder.deleteButton2.setOnClickListener(new GoodsDeleteClickListener(
+					this, item));
+		} else {
+			holder.deleteButton2.setVisibility(View.GONE);
+			holder.deleteButton2.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
